The sign-up screen tests only ever use one backend account, so nothing shows that a password is checked against the account it was typed for rather than against any known password. Failed attempts are checked for not storing a profile, but not for leaving the screen open. The social-network test also reads the provider index without checking that it matches the tapped list position. I want these cases covered, and the account creation and social-list tap shared between tests, so further sign-in cases are cheap to write.

The test class has two cases. The first creates one account on the backend by calling JsonUtils.postJson with a "UserName" and "Password" body and reading back "UserId". It then drives the screen through the logIn helper with an empty password, an unknown name and a wrongly cased password, and finally with the right password. The second taps position 1 of the social list, checks result code 100 and reads "ProviderIndex" from the result intent. It then hands that index to SocialAuthCallback.startAuthorization twice.

The weakness in the first case is that only one account exists. A screen that accepted a password if it belonged to any account would pass every assert there. The only wrong passwords tried are "" and "Secret", and neither belongs to anyone. What is missing is a second account whose password is a real password, just not the right one for the name it is typed with. That is a plain gap in what the file pins down, and the sign-up screen's whole job rests on it.

The second gap is smaller. After three failures the test checks that no profile is stored, but not that the screen is still open. The success path asserts isFinishing() is true, so the matching failure assert is isFinishing() being false. Without it, a screen that finished on a failed attempt while still showing the error text would slip through. I add assertFalse after the failures in the existing case, and the same check in the new one.

The third gap is in the social case. The header comment says the list position comes back as a provider index, yet the test only reads the extra with a default of -1 and never compares it to anything. If the screen answered with -1 or a shifted index, the later "twitter" assert might catch it indirectly, or it might not. Asserting that the index equals the tapped position states the contract directly.

Rather than copy the postJson call into a new test, I move it into a createAccount helper that takes a name and a password and returns the UserId. It sits next to logIn, since the two are used together. It declares throws Exception, as the first test method already does, so the JSON and network exceptions need no new handling. The existing case then calls createAccount(name, "secret") and keeps its comment about the id a stored profile must carry. The URL and the body keys stay exactly as they are, because the backend depends on them.

In the same way, the tap on the social list, the result-code check and the read of "ProviderIndex" become a chooseSocialNetwork helper that takes the activity and a position. It asserts 100 and the position-to-index equality, then returns the index. The social test shrinks to one call with position 1, and its comment about position 1 being the one later found as "twitter" stays with it. I keep the -1 default and the comment explaining it, since -1 still only marks a missing extra. The helper also makes a future test for another position a one-liner. I do not add such a test now, because nothing in the file says which provider another position maps to.

The new case creates two accounts, "first" and "second" each followed by System.nanoTime(), with passwords "alpha" and "beta". I use the same nanoTime trick as the existing case so reruns against the same backend never collide. Then it crosses the passwords. Logging in as the first name with "beta" must give the password_invalid text, and so must the second name with "alpha". Under a correct screen each call returns getString(R.string.password_invalid). Under a screen that only checks that the password exists somewhere, both calls would instead succeed and finish the activity. The isFinishing and stored-profile asserts would then fail, which is exactly the regression this case guards against.

After the crossed attempts the case asserts the screen is not finishing and UserProfil.load returns null. Then it logs in as the first account with "alpha" and checks that the screen finishes. It also checks that the stored profile carries firstId and the first name as its full display name. I also assert firstId differs from secondId. If the backend ever handed out equal ids, the id check could not tell the two accounts apart and the case would prove less than it claims.

I log in successfully only once per activity on purpose. The success path finishes the activity, and I do not want this case to depend on what happens when a second user signs in over an already stored profile. That behaviour is not described anywhere in these tests, and asserting it would mean guessing.

The existing case keeps every assert it had and gains assertFalse(activity.isFinishing()) just before assertNull. The comment above them now says none of the failed attempts may finish the screen or leave a stored profile. The old wording mentioned only the profile and would understate what is checked. The import list gains assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The header comment gets one sentence saying that a second account checks passwords are matched per account.

As a worked example of the helper in the social case, position 1 is tapped. The helper asserts result code 100, reads "ProviderIndex", and requires it to be 1. The returned 1 then goes to both startAuthorization calls exactly as the inline variable did before. If the screen put no extra, the old code would quietly pass -1 to startAuthorization. The new code fails at assertEquals(1, -1) with a message that points at the screen's result, not at the callback.

Nothing outside this test class needs to change. The helpers are private, the test method names already there are kept, and every call apart from the newly imported assertFalse goes to something the file already uses: JsonUtils.postJson, JSONObject.put, Robolectric.buildActivity, shadowOf, UserProfil.load and the R ids and strings. The behaviour the tests pin down is now stated directly: a name's own password signs in, another account's password is reported as an invalid password, failed attempts neither finish the screen nor store a profile, and the tapped social position is the provider index handed back.

@@ -4,11 +4,13 @@
  * as a provider index for SocialAuthCallback. The logIn helper fills both fields, clicks connect,
  * drains the main looper and returns the failure text, so each attempt is read only after the
  * screen has reacted to it. AsyncTasks are made to run on the calling thread before every test, so
- * the work behind a click is done by the time the looper is idled.
+ * the work behind a click is done by the time the looper is idled. A second backend account checks
+ * that a password is matched against the account it is typed for, not against any known password.
  */
 package com.syranix.free.signup.signUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,31 @@
         return ((TextView) activity.findViewById(R.id.connection_activity_fail_to_connect_TextView)).getText().toString();
     }
 
+    // Creates the account directly on the backend and returns its UserId, which a stored profile
+    // must later carry.
+    private static long createAccount(String name, String password) throws Exception {
+        return JsonUtils.postJson("https://backend.example/v1/userAccount/createUser",
+                new JSONObject().put("UserName", name).put("Password", password)).getLong("UserId");
+    }
+
+    private static int chooseSocialNetwork(SignUpActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.connection_activity_social_network_listView)).performItemClick(position);
+        // The screen answers with result code 100 and the chosen index under "ProviderIndex"; -1
+        // below only marks a missing extra.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        int index = shadowOf(activity).getResultIntent().getIntExtra("ProviderIndex", -1);
+        // The list position itself comes back as the provider index.
+        assertEquals(position, index);
+        return index;
+    }
+
     @Test
     public void logInChecksNameAndPasswordThenStoresTheProfile() throws Exception {
         // The nanoTime suffix gives each run a user name no earlier run has created.
         String name = "login" + System.nanoTime();
         // Creates the account directly on the backend and keeps its UserId, which the stored
         // profile must later carry.
-        long id = JsonUtils.postJson("https://backend.example/v1/userAccount/createUser",
-                new JSONObject().put("UserName", name).put("Password", "secret")).getLong("UserId");
+        long id = createAccount(name, "secret");
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.password_invalid), logIn(activity, name, ""));
@@ -71,7 +90,8 @@
         // "Secret" differs from "secret" only by case and is still rejected, so the password check
         // is case-sensitive.
         assertEquals(activity.getString(R.string.password_invalid), logIn(activity, name, "Secret"));
-        // None of the three failed attempts may leave a stored profile.
+        // None of the three failed attempts may finish the screen or leave a stored profile.
+        assertFalse(activity.isFinishing());
         assertNull(UserProfil.load(activity));
 
         logIn(activity, name, "secret");
@@ -82,14 +102,33 @@
     }
 
     @Test
+    public void eachAccountOnlyAcceptsItsOwnPassword() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        long firstId = createAccount(first, "alpha");
+        long secondId = createAccount(second, "beta");
+        // Distinct ids, so the stored id below tells the two accounts apart.
+        assertTrue(firstId != secondId);
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        // Both passwords belong to a real account, but only to their own one.
+        assertEquals(activity.getString(R.string.password_invalid), logIn(activity, first, "beta"));
+        assertEquals(activity.getString(R.string.password_invalid), logIn(activity, second, "alpha"));
+        assertFalse(activity.isFinishing());
+        assertNull(UserProfil.load(activity));
+
+        logIn(activity, first, "alpha");
+        assertTrue(activity.isFinishing());
+        UserProfil stored = UserProfil.load(activity);
+        assertEquals(Long.valueOf(firstId), stored.getId());
+        assertEquals(first, stored.getFullDisplayName());
+    }
+
+    @Test
     public void chosenSocialNetworkSignsInAndRegistersTheProfile() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Position 1 of the social list is the one the later asserts find stored as "twitter".
-        shadowOf((ListView) activity.findViewById(R.id.connection_activity_social_network_listView)).performItemClick(1);
-        // The screen answers with result code 100 and the chosen index under "ProviderIndex"; -1
-        // below only marks a missing extra.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        int index = shadowOf(activity).getResultIntent().getIntExtra("ProviderIndex", -1);
+        int index = chooseSocialNetwork(activity, 1);
 
         // what the caller does with the result
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
